When fetching IDE versions, a version filter or IDE type id that is empty or only whitespace is sent as a real filter value, and surrounding spaces are sent along too. A cleared or padded input field can therefore narrow the result to nothing. Treat a blank value of either argument like a missing one, and ignore whitespace around a non-blank one. Text inside the value, its case, and the other arguments must stay untouched.

The payload code decides whether to send versionFilter and ideTypeId with a plain null check, and then puts the string in exactly as it arrived. Null is therefore the only way to say "no filter". An empty string passes the check and becomes a key with an empty value, and a string of spaces does the same. Both arguments are free text, and callers probably fill them from input fields or command parameters, where a cleared value tends to arrive as "" rather than null.

With versionFilter = "" and every other optional argument null, the present lines add "versionFilter": "" next to batchInfo, although the caller has expressed no filter at all. With versionFilter = " 2023.1 " they send the padding too. How the server reads such values still has to be checked, but it probably compares them literally and finds nothing. Under the new lines the first call carries only the batchInfo key, the same payload as for null, and the second sends "2023.1".

I want to normalise inside this class, at the point where the payload is built. The proxy passes versionFilter and ideTypeId into this closure inside decorateApiCall, so every call that goes through it gets the same treatment and no caller has to remember to clean its input. Leaving the key out is already how this code expresses an absent filter, so the server sees no new form of request. Throwing on a blank value is the other option, but it would turn calls that go through today into failures, for input whose likely meaning is harmless.

Both arguments go through one private helper, filterTextOrNull, which trims the value and returns null when nothing is left. I prefer that to swapping the null checks for isNullOrBlank, because that would drop blank values but still send padded ones as they are. The results go into local values, so the check and the put call work on the same normalised string. Only the ends are trimmed: "2023.1 EAP" keeps its inner space and its case, since I have no basis for deciding that those are mistakes.

The debatable case is ideTypeId. Treating a blank id as absent means that the call is not restricted by IDE type, so it can return more than a literal comparison with "" would. I accept that because an empty id can hardly name a real type, and because having the two text arguments follow different rules would be harder to explain. onlyLastOfVersionAndQuality and sortOrder have no blank form, so their null checks stay. The comment above the checks says that arguments are added only when non-null, which would no longer be the whole truth, so it needs rewording, and the header comment should state the rule as well.

A test should capture the payload handed to makeCallNotNull. It should pin down that null, "" and "   " all leave out the key, for each of the two arguments separately, and that a padded value arrives trimmed. It should also check that a value with an inner space arrives unchanged, and that a blank versionFilter does not stop a valid ideTypeId from being sent.

@@ -2,7 +2,8 @@
  * Builds the payload for the RdConfigService fetchIdeVersions call from optional filters, sorting
  * and paging info, sends it through the proxy's service and parses the reply into a batch of IDE
  * version details. Every argument may be null, but batchInfo is handled differently from the
- * others.
+ * others. The two text filters, versionFilter and ideTypeId, are sent without surrounding
+ * whitespace, and a blank one is treated in the same way as null.
  */
 package circlet.rd.api.impl
 
@@ -36,10 +37,13 @@
             if (batchInfo != null) jsonify_BatchInfo(batchInfo, objBuilder, proxy.__service.registry)
             nodeSetter(objNode)
         }
-        // The remaining arguments are added only when non-null, so with all of them null the
-        // payload holds just the batchInfo key.
-        if (versionFilter != null) builder.put("versionFilter", versionFilter)
-        if (ideTypeId != null) builder.put("ideTypeId", ideTypeId)
+        // The remaining arguments are added only when they carry a value: a text filter has to be
+        // non-blank, any other argument non-null. When none of them does, the payload holds just
+        // the batchInfo key.
+        val versionFilterText = filterTextOrNull(versionFilter)
+        if (versionFilterText != null) builder.put("versionFilter", versionFilterText)
+        val ideTypeIdText = filterTextOrNull(ideTypeId)
+        if (ideTypeIdText != null) builder.put("ideTypeId", ideTypeIdText)
         if (onlyLastOfVersionAndQuality != null) builder.put("onlyLastOfVersionAndQuality", onlyLastOfVersionAndQuality)
         if (sortOrder != null) {
             // The sort order is serialized straight into the sortOrder context instead of into a
@@ -52,4 +56,16 @@
 
         return proxy.__service.makeCallNotNull("RdConfigService", "fetchIdeVersions", payload, canWrap = true, parser = RdConfigServiceProxyFetchIdeVersionsResultParser())
     }
+
+    /**
+     * Returns [value] without leading and trailing whitespace, or null when nothing is left of it.
+     *
+     * An empty or whitespace-only filter, such as the content of a cleared input field, means that
+     * the caller does not want to filter. Sending it would ask the server for versions that match
+     * the blank text itself. Whitespace inside the value is kept, since it may be significant.
+     */
+    private fun filterTextOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
